The camera view tests exercise only a single resume and pause, on one back camera mounted at 90 degrees, with one picture callback. That leaves three gaps. Nothing checks that a second resume opens a fresh camera and reapplies the flash and shutter-sound settings. Nothing shows that the reported rotation comes from the camera info rather than being a fixed 90. Nothing confirms that every registered picture callback receives the picture. An activity that goes to the background and comes back is the ordinary case, so these paths need coverage. Pausing without a camera should also be shown to be safe.

The test class sets up one back camera in its @Before method. It builds a Camera.CameraInfo with facing CAMERA_FACING_BACK, orientation 90 and canDisableShutterSound true, and registers it under id 0. It then attaches a new GalleroCameraView as the content of a plain activity. Each test then drives onResume, onPause, takePicture and the setters, and checks the results through ShadowCameraDevice.

The first test covers the main path. onResume opens the camera and the open callback fires. A frame fed through invokePreviewCallback reaches the frame handler, and a picture delivered through deliverPicture reaches the picture callback. Both report rotation 90. onPause then releases the camera. The second test checks that flash and shutter sound set before onResume are applied on open, and that focus and flash changes afterwards reach the parameters. It also checks the portrait lock. The third clears the camera infos and checks that nothing opens and that takePicture does not throw.

The first gap is the lifecycle. Every test resumes at most once. A real activity pauses and resumes many times, and that is exactly where a view can go wrong. It might skip reopening because a stale field still holds the released camera. It might keep the released instance. It might apply the pending flash and shutter settings only on the very first open. None of the current assertions would catch any of that. So I want a test that sets flash on and shutter sound off before the first resume, and registers an open callback that appends to a list. It then resumes, pauses, checks that the first device is released, and resumes again. On the second open it should see a different Camera from getLastOpenedCamera, not yet released, and an events list of "opened" twice. The torch flash mode and the disabled shutter sound must be on the new camera too, and the final pause must release it.

I use assertNotSame for the identity check, since two separate openings should give two instances. That needs one more static import from org.junit.Assert, alongside the four already there.

The second gap is the rotation. The camera is mounted at 90, and both the frame and the picture are expected to report 90. A view that hard-codes 90, perhaps as a portrait default, passes this test just as well as one that reads CameraInfo.orientation. The @Before comment even states that frames and pictures report "this 90". That is true only because the info says 90, and no test currently proves it.

To separate the two, I want a test that replaces the camera with one mounted at 270. It clears the infos, registers a back camera at 270 under id 0, resumes, feeds one frame and takes one picture. Under a hard-coded view the events would read "frame 90" and "picture 90". Under a correct view they read "frame 270" and "picture 270", which is what the test asserts.

Clearing the infos after the view is constructed is safe. The existing no-camera test already does exactly that and then expects nothing to open, so the view reads the infos at onResume and not at construction.

Both the @Before method and this new test need a back camera at some orientation. Duplicating the three field assignments would be clumsy, so I move them into a small static helper, backCamera(int), that returns the filled-in CameraInfo. @Before then registers backCamera(90). Its comment about the 90-degree mount, the shutter sound and id 0 stays true. The helper gets its own short comment saying the camera allows the shutter sound to be disabled, because the shutter-sound test depends on that flag. The 270 camera keeps canDisableShutterSound true as well, which does no harm.

The third gap is fan-out. The method is called addPictureCallback, not setPictureCallback, which suggests the view keeps a list, but only one callback is ever registered. I want a test that adds two callbacks, each appending a labelled entry with the image length. After one takePicture and a three-byte delivery, the expected list is "first 3" and then "second 3". This pins down two things: both callbacks run, and they run in the order they were added.

I deliberately avoid the same test for frame handlers. Those return a boolean, and I cannot tell from here whether a true result consumes the frame and stops later handlers. Asserting fan-out there could encode the wrong contract.

The no-camera test gets one more step: onPause after the attempted resume. A view that releases its camera on pause without checking that one was ever opened would throw there. The comment is updated to say that neither takePicture nor onPause may throw without a camera. Dropping no check, this only widens what that test covers.

I considered also checking that frames stop reaching handlers after onPause. Whether invokePreviewCallback still reaches a callback on a released shadow device depends on the shadow library, and it may simply still call whatever was last set. Such a test would be testing the stub more than the view, so I leave it out.

I keep the style of the existing tests throughout. Events go into one list of strings so that a single assertEquals over List.of checks both content and order. The preview frame size is computed from getPreviewSize with the NV21 3/2 factor, as in the first test. The JPEG-like bytes 0xff, 0xd8 are reused. Every new test ends with onPause, so no test leaves a camera open. The only calls the tests make are ones the class already makes: addCameraInfo, clearCameraInfo, getLastOpenedCamera, Shadow.extract, invokePreviewCallback, deliverPicture, isReleased, isShutterSoundEnabled, and the view's own public methods.

Nothing the existing tests assert changes. The @Before setup registers an identical 90-degree back camera under id 0, only built through the helper, so the first two tests see exactly the same camera as before. The new cases fail if the view ignores the camera's orientation, skips reopening or setting reapplication after a pause, drops all but one picture callback or calls them out of order, or throws when paused without a camera.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,11 +38,7 @@
     public void addBackCamera() {
         // The back camera is mounted at 90 degrees and allows the shutter sound to be disabled,
         // and it is registered under id 0; frames and pictures report this 90 as their rotation.
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        info.orientation = 90;
-        info.canDisableShutterSound = true;
-        ShadowCameraDevice.addCameraInfo(0, info);
+        ShadowCameraDevice.addCameraInfo(0, backCamera(90));
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The view is attached as the content view before any test calls onResume.
         view = new GalleroCameraView(activity);
@@ -86,6 +83,59 @@
     }
 
     @Test
+    public void reopensAfterPauseAndKeepsTheSettings() {
+        // A pause and a second resume must open a fresh camera, call the open callback again and
+        // apply the flash and shutter settings made before the first resume to it as well.
+        List<String> events = new ArrayList<>();
+        view.setCameraOpenCallback(() -> events.add("opened"));
+        view.useFlash(true);
+        view.setShutterSound(false);
+
+        view.onResume();
+        Camera first = ShadowCameraDevice.getLastOpenedCamera();
+        ShadowCameraDevice firstDevice = Shadow.extract(first);
+        view.onPause();
+        assertTrue(firstDevice.isReleased());
+
+        view.onResume();
+        Camera second = ShadowCameraDevice.getLastOpenedCamera();
+        ShadowCameraDevice secondDevice = Shadow.extract(second);
+        assertNotSame(first, second);
+        assertFalse(secondDevice.isReleased());
+        assertEquals(List.of("opened", "opened"), events);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, second.getParameters().getFlashMode());
+        assertFalse(secondDevice.isShutterSoundEnabled());
+
+        view.onPause();
+        assertTrue(secondDevice.isReleased());
+    }
+
+    @Test
+    public void framesAndPicturesFollowTheCameraOrientation() {
+        // With the back camera remounted at 270 degrees, frames and pictures must report 270 and
+        // not a fixed 90.
+        ShadowCameraDevice.clearCameraInfo();
+        ShadowCameraDevice.addCameraInfo(0, backCamera(270));
+        List<String> events = new ArrayList<>();
+        view.getPreviewBuffer().addFrameHandler((frame, width, height, rotation, finderRect) -> {
+            events.add("frame " + rotation);
+            return true;
+        });
+        view.addPictureCallback((image, orientation) -> events.add("picture " + orientation));
+
+        view.onResume();
+        Camera camera = ShadowCameraDevice.getLastOpenedCamera();
+        ShadowCameraDevice device = Shadow.extract(camera);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        device.invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+        view.takePicture(false);
+        device.deliverPicture(new byte[] {(byte) 0xff, (byte) 0xd8});
+
+        assertEquals(List.of("frame 270", "picture 270"), events);
+        view.onPause();
+    }
+
+    @Test
     public void switchesTorchFocusShutterSoundAndOrientationLock() {
         // Flash and shutter sound are set before onResume and must be applied when the camera
         // opens.
@@ -111,14 +161,40 @@
     }
 
     @Test
+    public void everyPictureCallbackGetsThePicture() {
+        // Pictures go to all registered callbacks, in the order they were added.
+        List<String> events = new ArrayList<>();
+        view.addPictureCallback((image, orientation) -> events.add("first " + image.length));
+        view.addPictureCallback((image, orientation) -> events.add("second " + image.length));
+        view.onResume();
+        ShadowCameraDevice device = Shadow.extract(ShadowCameraDevice.getLastOpenedCamera());
+        view.takePicture(false);
+        device.deliverPicture(new byte[] {(byte) 0xff, (byte) 0xd8, (byte) 0xff});
+
+        assertEquals(List.of("first 3", "second 3"), events);
+        view.onPause();
+    }
+
+    @Test
     public void withoutACameraNothingOpens() {
         // Clearing the camera infos leaves nothing to open, and the callback fails the test if it
-        // is ever called; takePicture must also not throw without a camera.
+        // is ever called; neither takePicture nor onPause may throw without a camera.
         ShadowCameraDevice.clearCameraInfo();
         view.setCameraOpenCallback(() -> {
             throw new AssertionError("opened");
         });
         view.onResume();
         view.takePicture(false);
+        view.onPause();
+    }
+
+    // Describes a back camera mounted at the given orientation that allows the shutter sound to be
+    // disabled.
+    private static Camera.CameraInfo backCamera(int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        info.orientation = orientation;
+        info.canDisableShutterSound = true;
+        return info;
     }
 }
